The registration info screen fixes its phone number when the view model is constructed. If the number in settings changes afterwards, a retried load still builds the content with the old number, and tapping the phone still opens the call screen with it, so the user may dial a number that is no longer in use. Please make every load and every tap use the number that settings hold at that moment. If a tap finds that loaded content was built with a different number, that content should be updated too, without another request or a progress state.

The cause is the initialiser of `phoneNumber`. It copies the value out of `settings` once, and because `settings` is a plain constructor parameter, nothing can consult it again later. Both consumers use that copy: `onRequestFinished` passes it to `mapper.map`, and `onPhoneClicked` wraps it in the `DataAction` that opens the call screen. The comment above the property states the limitation openly. It matters because the view model outlives a single load: the fragment calls `loadData()` again from its error view, and that retry maps a fresh model with a number that may be out of date.

Suppose settings hold "100" at construction and "200" by the time the response arrives. At present `mapper.map` receives "100", and a later tap sends `DataAction("100")`. With the new code the load maps the model with "200" and a tap sends `DataAction("200")`. Now suppose the change happens after the content is built with "100". Today the tap still sends "100". Afterwards the tap first posts a `Data` state built with "200", then sends `DataAction("200")`.

The simplest step is to keep `settings` as a private property and turn `phoneNumber` into a getter. That alone corrects both consumers, but it leaves a mismatch: the content could have been built with "100" while the tap dials "200". So I also need to remember which number the mapper last received and which model it received. I call these `shownPhoneNumber` and `shownModel`. When the tap finds that the numbers differ, it can run the same model through `onRequestFinished` again.

Calling `loadData()` from the tap would also refresh the content, but it is the wrong tool. It sends a request and posts `Progress`, so the user would lose the content at the very moment of tapping, and a failed request would replace usable content with an error. The registration info itself has not changed, only the number has, so rebuilding from the retained model is enough. Observing settings for changes would be more immediate, but I know of no such facility on `Settings`, and this need does not justify adding one. The consequence is that content already built keeps its old number until the next tap or load, which is the scope the task sets.

The retained model must never bring content back over another state. If a load succeeds, then `loadData()` runs again and fails, a tap that still found the first model would replace the error with old content. I therefore set `shownModel` to null at the start of `loadData()`. While it is null, a tap only sends the action with the current number. In `onRequestFinished` I store the model and the number after the mapper returns, so a mapper failure does not record content that was never built. That method also reads the number into a local, so the recorded number is exactly the one the mapper received.

Initialisation order needs care, because the `init` block starts a load during construction. The new properties have to be declared above it. Otherwise their initialisers would run after `loadData()` had started and could overwrite whatever it had set. `settings` is a constructor property, so it is already assigned when `shownPhoneNumber` takes its first value through the getter.

Callers keep compiling. The constructor keeps its parameters in the same order and with the same types, so the generated factory's call still fits, and the fragment still calls `onPhoneClicked()` and `loadData()` without arguments. When the number has not changed, a tap posts only the action, with the same value as today. The one extra thing an observer may notice is a second `Data` state just before the action when the number did change. The class comment needs correcting too, since it says that the phone click passes the number read at construction.

A test should use a settings fake whose number can change. It should check that a load finishing after the change gives the mapper the new number, and that a tap after the change posts rebuilt `Data` and an action with the same new number, without a second repository call. It should also check that a tap with an unchanged number posts no new state. The last case is a successful load followed by a failed reload and a changed number: the tap must leave the error in place and still send the new number.

@@ -2,8 +2,9 @@
  * Loads registration info from the repository for an injected url and turns the result into
  * RegistrationVariableInfoState values posted to _state, starting as soon as the view model is
  * constructed. Progress is posted on subscribe, then either Data built by the mapper or Error. The
- * two click handlers post RegistrationVariableInfoAction values to _action, and the phone click
- * passes along the number read from settings at construction.
+ * two click handlers post RegistrationVariableInfoAction values to _action. The phone click passes
+ * along the number settings hold at that moment, and first rebuilds Data if the loaded content was
+ * built with another number.
  */
 package com.ralnevo.fenrevik.flatregistration.presentation.registration.viewmodel
 
@@ -28,20 +29,33 @@
     private val repository: ContentRepository,
     private val mapper: RegistrationVariableInfoMapper,
     private val errorHandler: ErrorHandler,
-    settings: Settings
+    private val settings: Settings
 ) : MviViewModel<RegistrationVariableInfoState, RegistrationVariableInfoAction>() {
 
     /**
-     * Read once here, so a later change in settings reaches neither the mapper nor the call
+     * Read from settings on every access, so a later change reaches both the mapper and the call
      * action.
      */
-    private var phoneNumber = settings.fenrevikPhoneNumber
+    private val phoneNumber get() = settings.fenrevikPhoneNumber
+
+    /**
+     * Number the current content was built with. It differs from phoneNumber once settings change.
+     */
+    private var shownPhoneNumber = phoneNumber
+
+    /**
+     * Model the current content was built from, or null while there is no content. It must be
+     * declared above init, which already starts a load.
+     */
+    private var shownModel: RegistrationInfoModel? = null
 
     init {
         loadData()
     }
 
     fun loadData() {
+        // Progress or Error replaces the content, so a phone click must not bring it back.
+        shownModel = null
         val observer = SimpleSingleObserver<RegistrationVariableInfoState>(errorHandler) {
             onSubscribe = { _state.value = RegistrationVariableInfoState.Progress() }
             onComplete = { _state.value = it }
@@ -58,7 +72,11 @@
     }
 
     private fun onRequestFinished(model: RegistrationInfoModel): RegistrationVariableInfoState {
-        val screenObject = mapper.map(model, phoneNumber)
+        val number = phoneNumber
+        val screenObject = mapper.map(model, number)
+        // Stored only after the mapper has succeeded, so they always describe built content.
+        shownModel = model
+        shownPhoneNumber = number
         return RegistrationVariableInfoState.Data(screenObject)
     }
 
@@ -66,7 +84,14 @@
         _action.value = RegistrationVariableInfoAction(showRequestHelpDialog = SimpleAction())
     }
 
+    /**
+     * Opens the call screen with the current number. Content built with another number is rebuilt
+     * from the loaded model first, without a new request.
+     */
     fun onPhoneClicked() {
+        if (phoneNumber != shownPhoneNumber) {
+            shownModel?.let { _state.value = onRequestFinished(it) }
+        }
         _action.value = RegistrationVariableInfoAction(openCallScreen = DataAction(phoneNumber))
     }
 }
